On a topic's image pager, tapping an image that carries a link always goes to the link target. Such an image can therefore never be opened full size directly, and if every image in the topic is linked, readers cannot reach the previewer at all, nor its like view and save option. Let readers long-press a linked image to open the same previewer at that image, without also following the link on release. Tapping should keep working as it does now for both kinds of image, and holding an image without a link should still open the previewer on release.

The click listener on `mIvImage` makes an exclusive choice. If the `imglinks` entry at `position` has an empty `schema`, or there is no entry, it builds a `PhotoPreviewer` over `item.imgs`. Otherwise it calls `jumpActivity` with the schema. The previewer is where the reader sees the image at full size, gets the `PreviewLikeView` and can trigger `showSaveAlbumDialog`, so a linked image offers none of that from its own page. The reader may still get to it by opening an unlinked neighbour and paging across, because `setData` receives the whole list, but that route disappears when every image has a schema.

A long press is the natural second gesture here. The tap has to keep jumping to the schema, since that is what the link is for, and an extra button would need a change to the item layout and might compete with the link overlay. An adapter option would be another route, but I see little reason for one screen to want this and another not. A third constructor parameter after `dismiss` would also break any caller that passes `dismiss` as a trailing lambda. `TopicDetailBeanObserver` passes the topic and a `ZanSyncAction` as two positional arguments, and with the constructor left alone that call compiles unchanged.

Both gestures must open exactly the same previewer, so I move the builder chain into a private `openPreviewer` that takes the holder, the image view and the position. Copying the chain into a second listener would let the like view, save callback or dismiss callback drift apart later. The dismiss callback matters most: `ZanSyncAction` probably syncs like state when the previewer closes, and a long press that skipped it could leave the page stale. The click listener keeps its condition and its jump, and only calls the helper in the first branch.

The long-press listener returns false when the schema is empty and true after it opens the previewer. Returning true tells Android that the press is consumed, so the click listener does not run on release and the link is not followed behind the previewer. Returning false leaves the press unconsumed, so an unlinked image still gets its click when the finger lifts. I set the listener on every bind and check the schema inside it, because holders are recycled and a listener attached only to linked images would have to be cleared again for unlinked ones. The small cost is that unlinked images are also marked long-clickable, although the listener does nothing for them.

Take a topic with two images where `imglinks` holds a single entry whose `schema` is "book/12". At position 0, a tap calls `jumpActivity` with "book/12" both now and afterwards. Holding the image and releasing it currently ends in that same jump, whereas with the new listener it opens the previewer with `setCurrentPage(0)` and no jump follows. At position 1, `getOrNull` gives null, so a tap opens the previewer on page 1 as before. A hold there makes the new listener return false, and the click on release opens the previewer on page 1.

The helper still casts `holder.itemView.parent` to `RecyclerView`, so the page has to be attached when it runs. That holds for a long press just as it does for a tap, since a view receiving touches is in the hierarchy, and a swipe that the pager takes over cancels the pending press. I extend the comment on that cast to cover both gestures, and the file header also needs to describe the long press, because it currently says only that a linked image jumps to its schema.

A test should bind one linked and one unlinked image and call `performLongClick` on each. The linked one should return true and start the previewer at its own position without calling `jumpActivity`, and the unlinked one should return false. It should also check that a plain click on each image behaves as it does today, and that closing a previewer opened by long press runs the `dismiss` lambda. On a device I would still check that the link overlay does not swallow the press where it covers the image.

@@ -1,8 +1,9 @@
 /*
  * Binds every image of one TopicHomeBean to a page, pairing each image with the imglinks entry at
  * the same index for its link overlay. Tapping an image opens a PhotoPreviewer over the whole
- * image list when that entry has no schema. Otherwise it jumps to the schema. The dismiss lambda
- * is handed through to the previewer's dismiss callback.
+ * image list when that entry has no schema. Otherwise it jumps to the schema, and a long press
+ * opens the PhotoPreviewer instead. The dismiss lambda is handed through to the previewer's
+ * dismiss callback for both gestures.
  */
 package com.renvanex.reader.reward
 
@@ -33,6 +34,20 @@
         return ImageViewHolder(view)
     }
 
+    private fun openPreviewer(holder: ImageViewHolder, mIvImage: AppCompatImageView, position: Int) {
+        // The item view's parent is cast to RecyclerView, so the page must still be attached when
+        // tapped or long-pressed.
+        PhotoPreviewer()
+            .setImgContainer(holder.itemView.parent as RecyclerView)
+            .setData(item.imgs)
+            .setCurrentPage(position)
+            .setLikeView(PreviewLikeView(item, mIvImage.context, null))
+            .setSavePhotoCallback {
+                (mIvImage.context as? PermissionRequestActivity)?.showSaveAlbumDialog(it)
+            }
+            .dismissCallback(dismiss).start(mIvImage.context as AppCompatActivity)
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val mIvImage = holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage)
         val topicImageLinkBookView =
@@ -45,20 +60,20 @@
         mIvImage.setOnClickListener {
             // A null link list, a missing entry or an empty schema all lead to the previewer.
             if (TextUtils.isEmpty(item.imglinks?.getOrNull(position)?.schema)) {
-                // The item view's parent is cast to RecyclerView, so the page must still be
-                // attached when tapped.
-                PhotoPreviewer()
-                    .setImgContainer(holder.itemView.parent as RecyclerView)
-                    .setData(item.imgs)
-                    .setCurrentPage(position)
-                    .setLikeView(PreviewLikeView(item, mIvImage.context, null))
-                    .setSavePhotoCallback {
-                        (mIvImage.context as? PermissionRequestActivity)?.showSaveAlbumDialog(it)
-                    }
-                    .dismissCallback(dismiss).start(mIvImage.context as AppCompatActivity)
+                openPreviewer(holder, mIvImage, position)
             } else {
                 holder.itemView.context.jumpActivity(url = item.imglinks?.getOrNull(position)?.schema)
             }
         }
+        // A tap on a linked image follows the link, so a long press opens its previewer.
+        mIvImage.setOnLongClickListener {
+            if (TextUtils.isEmpty(item.imglinks?.getOrNull(position)?.schema)) {
+                // Not consumed, so the click listener still handles the release.
+                false
+            } else {
+                openPreviewer(holder, mIvImage, position)
+                true
+            }
+        }
     }
 }
